Stored pairs lose data when parsed: a value containing the key/value separator is cut short, and a key with an empty or absent value is dropped. Keep values whole and report such keys with an empty value, overriding earlier duplicates, so attribution data arrives complete. Pieces with neither key nor value stay rejected.

parsePairs splits each piece on the key/value separator without a limit and stores only attr[0] and attr[1]. Two kinds of data get lost. Anything after a second separator is ignored, so a value that contains the separator is truncated. And because split drops trailing empty strings, a key followed by an empty value yields a one-element array, just like a bare key. attr[1] then throws ArrayIndexOutOfBoundsException and the piece ends up in the catch as an error, although its key is perfectly readable.

Writing the separator as a colon purely for illustration, the piece "id:ab:cd" gives id mapped to "ab" today, and "id:" gives no entry. With a split limit of 2, the first becomes id mapped to "ab:cd". The second becomes the array "id" and "", so id maps to the empty string. A bare "id" still splits into one element, so I need an explicit fallback to the empty string there. Joining the leftover parts back together would be the alternative for long values, but it would still miss trailing separators that split has already discarded; the limit covers both.

The fallback must not let junk in. An empty piece, or a lone separator, fails on an array index today and is logged. Under the new split both would produce an empty key with an empty value, so I throw an IllegalArgumentException inside the try for that case and the existing catch keeps handling it; only the logged exception differs. A piece with an empty key but a real value is stored today, and I leave that alone.

The later-piece-wins rule now reaches valueless keys too: "id:1" followed by "id" ends with an empty string, where today the "1" survives. LoadTask passes the result of parseStoredPairs to attribution.putAll, so the extra empty entries probably show up there and can replace an entry with the same key; whether consumers accept empty values still has to be checked. Tests should pin down a value with an inner and a trailing separator, a key with an empty value, a bare key, the duplicate case, and that empty pieces add nothing. The Javadoc needs to change as well, since it says parts after the second are ignored.

@@ -50,7 +50,11 @@
 
     /**
      * Splits the input into pieces and each piece into a key and a value. A later piece with the
-     * same key replaces the earlier one, and parts after the second are ignored.
+     * same key replaces the earlier one, even when the later one has no value.
+     *
+     * Only the first separator in a piece divides key from value, so the value may contain
+     * further separators. A key with an empty or absent value is mapped to an empty string, and
+     * a piece with neither key nor value is left out.
      */
     static Map<String, String> parsePairs(final String idStatus) {
         Map<String, String> digitAttrs = new HashMap<String, String>();
@@ -66,10 +70,15 @@
             stepSeed = stepSeed1 % 128;
             String digit = digits[i];
             try {
-                String[] attr = digit.split(PrefsLoader.decryptText("").intern());
-                // A piece without a second part makes attr[1] throw
-                // ArrayIndexOutOfBoundsException, which the catch below handles.
-                digitAttrs.put(attr[0], attr[1]);
+                // The limit leaves later separators inside the value instead of cutting it there.
+                String[] attr = digit.split(PrefsLoader.decryptText("").intern(), 2);
+                String attrValue = attr.length > 1 ? attr[1] : "";
+                // With neither key nor value there is nothing to keep, so the catch below
+                // handles the piece.
+                if (attr[0].length() == 0 && attrValue.length() == 0) {
+                    throw new IllegalArgumentException("Piece has no key and no value");
+                }
+                digitAttrs.put(attr[0], attrValue);
             }
             catch (Exception e) {
                 LogUtils.LogError(PrefsLoader.decryptText("").intern(), PrefsLoader.decryptText("").intern() + digit, e);
